The diagnosis mail never says anything about the backup. Whether the user declined it, the database could not be opened, no writable directory was found, no content URI could be made for the file, or the backup itself failed, the recipient just gets a mail without an attachment and cannot tell why. The mail body should carry one readable line that says whether a backup was attached, not requested, or why it is missing, including the backup result and the table and entry it stopped at, so support knows what to ask next.

Every path through the diagnosis flow ends in the same Uri overload of sendDiagnosisData. It builds the subject and a body made of device properties, app properties, the database version keys, app exit information and the log. The only trace of the backup is the intent itself: a non-null backupFileUri switches the type to vnd.android.cursor.dir/email and adds EXTRA_STREAM. Nothing in the text mentions it. When no URI arrives, the body has no way to say why.

There are several reasons the URI can be missing. The user may press the negative button and so never ask for a backup. The database callback may be cancelled or may fail, and then db is null. No directory may be writable. FileProvider.getUriForFile may throw IllegalArgumentException. Or DiagnosisBackupHandler may get a title that is not the success text. All of these call the Uri overload with null. The recipient then sees a mail that differs from a declined backup in no way at all. A mail app that quietly drops EXTRA_STREAM looks the same as well, because even a successful backup leaves no note in the text saying an attachment was meant to be there.

My plan is to give the Uri overload a third parameter, a backup status string, and write it into the body as a diagnosis.backup line. It goes straight after the database keys, and so before the blank line and the exit information. The key=value form matches database.data.version and its siblings. It sits with the other structured facts, above the dashed separator, rather than among the log lines. The values are plain English constants: attached, not requested, and not attached followed by a reason in parentheses. The rest of the body is English too ("Error while examining log:" and the like). A localized string from R would make the line depend on the device language, and the recipient reads many mails in one language.

Every caller then has to supply the right reason. In the boolean overload, the branch that starts the worker keeps its shape. The dir == null exit passes the "no writable directory" status. The IllegalArgumentException exit passes the "no content URI for backup file" status. The old single else branch mixed two cases, so I split it. If a backup was requested but we got here, db must be null, so that branch reports why the database is missing. If no backup was requested, the status is "not requested", whatever db is. That split is the reason the boolean overload needs its own extra parameter. The cancelled and failed callbacks in pressedDiagnosisPreference know which of the two happened, and that knowledge is lost today because both pass plain null. They now pass "database access cancelled" and "database access failed" as the reason. If onSuccess itself delivers a null database, no reason comes along, and the boolean overload falls back to "no database".

I considered working the reason out afterwards in the Uri overload from db and backupFileUri alone. It cannot work. A null db with a null URI means declined, cancelled or failed, and a non-null db with a null URI could be declined or any of the other three cases. The reason is only known where each early return happens, so it has to be handed along. Another option is a field on the activity set before each call. That would be awkward, because the handler path comes back asynchronously through a WeakReference and a posted runnable, and a second diagnosis request could overwrite the field while a first backup is still running. A parameter keeps each request's status with that request.

The static bridges are package-private, and the Kotlin test sits in the same package, so I keep their old signatures. The callers I know of only use pressedDiagnosisPreference, but nothing stops other code in the package from using the bridges. The three-argument sendDiagnosisDataWithBackup becomes a thin delegate. It derives "attached" or "not attached" from whether the URI is null and forwards to a new four-argument overload. The three-argument sendDiagnosisDataFromCallback forwards to a new four-argument version with a null reason, which on a requested backup gives the "no database" fallback. Old calls therefore behave as before, plus the new body line. The Uri overload also treats a null status the same way, based on the URI, so the line never reads "null".

The handler needs the most thought. It decides whether to attach by comparing the resolved title with R.string.backup_toast_success, and I leave that decision as it is, since changing what counts as success is a separate question. On the failure side, though, it already has everything a support reader would want: the DataExportResult, the table name and the row id, all unpacked from the Object[] payload with null and -1 when missing. Right before posting the send, I build a failure status from them. It uses result.name() rather than getTextForResult, so the text stays independent of the language, and it adds ", table" and ", entry" parts only when those values are present. The lambda passes "attached" with the URI on the success branch and this built status with a null URI on the other. The comment above the post says any other title sends without the backup. I extend it so it also says the mail body names the result.

The status is built outside the lambda from effectively final locals, so the lambda stays valid Java and captures only finals. The constants are static fields of the outer class, so the static nested handler reaches them without a qualifier.

Here is an example. A user presses the negative button on the FULL edition. Today the body goes from database.offline.version straight to a blank line and the exit information. With the new lines, a diagnosis.backup=not requested line sits between them. A second example: the user asks for a backup, the worker reports a non-success title with result ERROR_WRITE_ERROR, table "food" and row 12. Today the mail arrives without an attachment and says nothing. With the new lines it carries diagnosis.backup=not attached (backup result ERROR_WRITE_ERROR, table food, entry 12). If the payload has only a title, the line reads not attached (backup result unknown).

There is one odd case. If the title differs from the success text but the result is SUCCESS, the line says not attached with backup result SUCCESS. That looks contradictory, but it is accurate about what happened, and it points straight at the title mismatch, which is exactly what someone reading the mail would need to notice.

Outside the body, nothing changes. The subject, intent type, flags, extras and chooser are the same, and so are the snackbar texts and the handler's maxValue filtering. The attach-or-not decision stays where it is. The only visible difference is one extra line in the mail text. No server parses that text as far as I can tell from this class; it goes to a human through an email app.

A test should drive pressedDiagnosisPreference(false) and check that the EXTRA_TEXT of the chooser's inner intent contains diagnosis.backup=not requested, after the database keys and before the separator. With a data access that cancels and a backup requested, it should find the "database access cancelled" reason. With a failing one it should find "database access failed". A handler-level test should feed an Object[] with a non-success title, a DataExportResult, a table name and a Long row id, and assert the full parenthesised reason. On the success-title path, the mail should carry both EXTRA_STREAM and diagnosis.backup=attached.

@@ -59,6 +59,18 @@
 	 * chosen directory holds at most one diagnosis backup.
 	 */
 	public static final String BACKUP_FILE_NAME = "DiagnosisBackup.zip";
+	/**
+	 * Values of the diagnosis.backup line in the mail body. They are plain English like the other
+	 * keys of the body, so the recipient can read them whatever language the device uses.
+	 */
+	static final String BACKUP_STATUS_ATTACHED = "attached";
+	static final String BACKUP_STATUS_NOT_REQUESTED = "not requested";
+	static final String BACKUP_STATUS_NOT_ATTACHED = "not attached";
+	static final String BACKUP_STATUS_DB_CANCELLED = BACKUP_STATUS_NOT_ATTACHED + " (database access cancelled)";
+	static final String BACKUP_STATUS_DB_FAILED = BACKUP_STATUS_NOT_ATTACHED + " (database access failed)";
+	static final String BACKUP_STATUS_DB_UNAVAILABLE = BACKUP_STATUS_NOT_ATTACHED + " (no database)";
+	static final String BACKUP_STATUS_NO_DIR = BACKUP_STATUS_NOT_ATTACHED + " (no writable directory)";
+	static final String BACKUP_STATUS_NO_URI = BACKUP_STATUS_NOT_ATTACHED + " (no content URI for backup file)";
 	private static final String TAG = "AboutPrefsActivity";
 
 	@Override
@@ -119,12 +131,12 @@
 
 			@Override
 			public void onCancelled() {
-				AboutPrefsActivity.sendDiagnosisDataFromCallback(activity, null, includeBackup);
+				AboutPrefsActivity.sendDiagnosisDataFromCallback(activity, null, includeBackup, BACKUP_STATUS_DB_CANCELLED);
 			}
 
 			@Override
 			public void onFailure(@NonNull final IDataAccessError error) {
-				AboutPrefsActivity.sendDiagnosisDataFromCallback(activity, null, includeBackup);
+				AboutPrefsActivity.sendDiagnosisDataFromCallback(activity, null, includeBackup, BACKUP_STATUS_DB_FAILED);
 			}
 		};
 		getAppContext().getDataAccess().getInternalDatabaseAccess(this, callback);
@@ -133,9 +145,11 @@
 	/**
 	 * A backup is made only when it is requested and db is non-null; otherwise the mail is built
 	 * at once. On the backup path this method returns after starting the worker, and the mail is
-	 * sent later from DiagnosisBackupHandler.
-	 */
-	private void sendDiagnosisData(final ICcnfDatabase db, final boolean doCreateBackup) {
+	 * sent later from DiagnosisBackupHandler. Every early exit hands the reason for the missing
+	 * backup on to the mail body; dbMissingStatus names it when a requested backup finds no
+	 * database, and null there falls back to BACKUP_STATUS_DB_UNAVAILABLE.
+	 */
+	private void sendDiagnosisData(final ICcnfDatabase db, final boolean doCreateBackup, final String dbMissingStatus) {
 		if (doCreateBackup && db != null) {
 			final Snackbar snackbar = Snackbar.with(this)
 					.type(SnackbarType.MULTI_LINE)
@@ -155,7 +169,7 @@
 			}
 			if (dir == null) {
 				Log.e(TAG, "External storage is not available!");
-				sendDiagnosisData(db, (Uri) null);
+				sendDiagnosisData(db, (Uri) null, BACKUP_STATUS_NO_DIR);
 				return;
 			}
 
@@ -173,7 +187,7 @@
 				uri = FileProvider.getUriForFile(this, authority, file);
 			} catch (IllegalArgumentException iae) {
 				Log.e(TAG, "No URI for backup file", iae);
-				sendDiagnosisData(db, (Uri) null);
+				sendDiagnosisData(db, (Uri) null, BACKUP_STATUS_NO_URI);
 				return;
 			}
 
@@ -187,24 +201,41 @@
 			final BackupUtil backupConnector = new BackupUtil(this, backupHandler, db, settings, prefs, false);
 			final BackgroundWorker backupWorker = new BackgroundWorker(backupConnector);
 			backupWorker.start();
+		} else if (doCreateBackup) {
+			// requested, but the database access was cancelled, failed or delivered nothing
+			sendDiagnosisData(db, (Uri) null, dbMissingStatus != null ? dbMissingStatus : BACKUP_STATUS_DB_UNAVAILABLE);
 		} else {
-			sendDiagnosisData(db, (Uri) null);
+			sendDiagnosisData(db, (Uri) null, BACKUP_STATUS_NOT_REQUESTED);
 		}
 	}
 
 	/**
 	 * Static bridges that let the anonymous callback and the static handler class reach the
-	 * private instance overloads.
+	 * private instance overloads. The overloads without a status keep their old meaning: the
+	 * backup status follows from whether a URI is given, and a missing database counts as
+	 * unavailable.
 	 */
 	static void sendDiagnosisDataWithBackup(@NonNull final AboutPrefsActivity activity, final ICcnfDatabase db, final Uri backupFileUri) {
-		activity.sendDiagnosisData(db, backupFileUri);
+		sendDiagnosisDataWithBackup(activity, db, backupFileUri, backupFileUri != null ? BACKUP_STATUS_ATTACHED : BACKUP_STATUS_NOT_ATTACHED);
+	}
+
+	static void sendDiagnosisDataWithBackup(@NonNull final AboutPrefsActivity activity, final ICcnfDatabase db, final Uri backupFileUri, final String backupStatus) {
+		activity.sendDiagnosisData(db, backupFileUri, backupStatus);
 	}
 
 	static void sendDiagnosisDataFromCallback(@NonNull final AboutPrefsActivity activity, final ICcnfDatabase db, final boolean doCreateBackup) {
-		activity.sendDiagnosisData(db, doCreateBackup);
-	}
-
-	private void sendDiagnosisData(final ICcnfDatabase db, final Uri backupFileUri) {
+		sendDiagnosisDataFromCallback(activity, db, doCreateBackup, null);
+	}
+
+	static void sendDiagnosisDataFromCallback(@NonNull final AboutPrefsActivity activity, final ICcnfDatabase db, final boolean doCreateBackup, final String dbMissingStatus) {
+		activity.sendDiagnosisData(db, doCreateBackup, dbMissingStatus);
+	}
+
+	/**
+	 * backupStatus becomes the diagnosis.backup line of the mail body; null falls back to
+	 * attached or not attached, depending on whether backupFileUri is given.
+	 */
+	private void sendDiagnosisData(final ICcnfDatabase db, final Uri backupFileUri, final String backupStatus) {
 		// versionName stays empty if the package lookup fails or reports no version, and the
 		// subject then drops it: app name X, version 2.1 and title T give "X 2.1 T", without a
 		// version just "X T".
@@ -289,6 +320,10 @@
 				sb.append("database.structure.version=").append(56).append('\n');
 				break;
 		}
+		// One line telling the recipient whether a backup was attached, not requested, or why not.
+		final String backupLine = backupStatus != null ? backupStatus
+				: (backupFileUri != null ? BACKUP_STATUS_ATTACHED : BACKUP_STATUS_NOT_ATTACHED);
+		sb.append("diagnosis.backup=").append(backupLine).append('\n');
 
 		sb.append('\n');
 		try {
@@ -472,15 +507,27 @@
 					.duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
 					.animation(true);
 			SnackbarManager.show(snackbar, activity);
+			// The reason for a missing backup uses the enum name and the raw table and row values,
+			// so it reads the same whatever the device language is.
+			final StringBuilder failure = new StringBuilder(BACKUP_STATUS_NOT_ATTACHED).append(" (backup result ")
+					.append(result != null ? result.name() : "unknown");
+			if (tableName != null) {
+				failure.append(", table ").append(tableName);
+			}
+			if (rowId >= 0) {
+				failure.append(", entry ").append(rowId);
+			}
+			failure.append(')');
+			final String failureStatus = failure.toString();
 			// Posted to the main looper, so the send runs after this message is handled; only a
 			// title equal to the success text attaches the backup, and any other title sends
-			// without it.
+			// without it and names the backup result in the mail body.
 			new android.os.Handler(Looper.getMainLooper()).post(() -> {
 				final String successMessage = activity.getString(R.string.backup_toast_success);
 				if (successMessage.equals(title)) {
-					AboutPrefsActivity.sendDiagnosisDataWithBackup(activity, db, uri);
+					AboutPrefsActivity.sendDiagnosisDataWithBackup(activity, db, uri, BACKUP_STATUS_ATTACHED);
 				} else {
-					AboutPrefsActivity.sendDiagnosisDataWithBackup(activity, db, (Uri) null);
+					AboutPrefsActivity.sendDiagnosisDataWithBackup(activity, db, (Uri) null, failureStatus);
 				}
 			});
 		}
